The settings binding trusts whatever the view-binding lookup hands back. If the inflated layout lacks one of the mapped IDs, or if a view with that ID has a different type, construction fails in a confusing way or does not fail at all. A missing root gives a bare NullPointerException, a wrong type gives a ClassCastException that names no slot, and a missing button or text view is silently passed on as null and breaks later, far from the cause. Construction should reject such a layout at once, with a message that names the slot and the view that is wrong.

Right now the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot to its expected widget type and hands it to the FormBaseBinding super constructor. Slot 0 is cast to LinearLayoutCompat and immediately used with setTag(null). Slot 1 is the only one treated as optional: it is bound as HeaderRowBinding only when it is not null. Every other slot is assumed to be present and of the right type. Nothing in the class checks that assumption.

That assumption is fragile. mapBindings fills the array by looking up the IDs in viewIdMap and, probably, the root by its layout tag. Any slot it cannot find stays null. A layout variant that drops one of the IDs for slots 2 to 10, or gives one of them to a different widget, therefore produces one of three failures. If slot 0 is null, the constructor dies with a NullPointerException on this.rootLayout.setTag(null), and the trace says nothing about which view is missing. If a slot holds the wrong widget, the cast throws a ClassCastException that names two classes but not the slot or its role. The worst case is a null in slots 2 to 10. The cast of null succeeds, the super constructor receives a null button or text view, the binding is built, and the failure only surfaces when some user of FormBaseBinding touches that field.

Take a layout that has everything except the view with R.id.m. Under the present lines bindings[10] is null, the binding is constructed, and hasPendingBindings() returns true as for any fresh instance. The problem appears later as a NullPointerException somewhere else. Take a root that lacks its tag, so bindings[0] is null. Today that gives a NullPointerException inside the constructor with no context. After the change, the first case fails during construction with "View for slot 10 (button) is missing from the layout", and the second with "View for slot 0 (root layout) is missing from the layout".

I want the check to run before the super constructor sees the array. Java allows no statements ahead of this(...) or super(...), but it does allow a static method call inside the argument list. So the public constructor will wrap the mapBindings result in a static checkBindings call. That call either returns the same array untouched or throws. The private constructor and its cast sequence stay exactly as they are, so a valid layout takes the same path and gets the same binding as before. This matters because the mapper constructs the binding through the public two-argument constructor and has to keep getting a working instance for the real layout.

I considered putting the checks inside the private constructor after super returns. By then the super constructor has already stored the nulls, and the root cast has already run. Checking the array first keeps the failure in one place, before any state exists. I also considered catching ClassCastException and rethrowing it. That would still leave the silent-null case open, and it would hide which slot failed.

The check itself is a small helper, requireSlot. It takes the array, a slot index, the expected class and a human-readable name. A null slot throws IllegalArgumentException saying the view is missing. A slot whose object fails type.isInstance throws IllegalArgumentException naming the actual class and the expected one. checkBindings calls it for slot 0 as LinearLayoutCompat, slots 2, 3, 4, 5, 8 and 9 as AppCompatTextView, slot 6 as SwitchCompat, slot 7 as ConstraintLayout and slot 10 as AppCompatButton. These match the casts in the private constructor and the roles in its comment. Slot 1 is deliberately left out, because the existing code already treats a missing header include as allowed. Making it mandatory would reject layouts that work today.

The literal 11 appears in the mapBindings call, and the new helper also reasons about slot numbers. I am pulling the count into a private SLOT_COUNT constant so the two do not drift apart. The value stays 11, so mapBindings receives the same argument as now. There is still a coupling between viewIdMap, the casts and the new checks. The comment in the private constructor already warns that IDs and mapping must change together, so I am extending it to mention the validation. I am also putting a short reminder above the static block that fills viewIdMap, since that is where someone adding an ID will be looking. The class header comment describes what mapBindings finds, so it gains a sentence saying that missing or mistyped slots are rejected at construction.

There are some edge cases in the messages. view.getClass().getName() is only reached after the null check, so it cannot throw. Because the checks run in slot order, a layout with several problems reports the lowest required slot first. That is deterministic and easy to assert. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException only for layouts that were already broken. No correct caller can observe the difference. dirtyFlags, invalidateAll, executeBindings, onFieldChange and setVariable are untouched.

A test should build the binding against a root whose lookup yields a complete array and confirm that it still constructs and reports pending bindings. Then it should null out slot 0, slot 6 and slot 10 in turn and assert an IllegalArgumentException whose message names that slot and role. It should also put a plain AppCompatTextView in slot 10 and expect the "expected androidx.appcompat.widget.AppCompatButton" wording. Finally it should leave slot 1 null and confirm that construction still succeeds with a null header.

@@ -1,7 +1,9 @@
 /*
  * Binds an eleven-slot settings layout to FormBaseBinding's button, ConstraintLayout, switch,
  * included HeaderRowBinding and six text views, keeping the root LinearLayoutCompat at slot 0
- * privately. mapBindings finds the root by tag and slots 1 to 10 through viewIdMap. No variables
+ * privately. mapBindings finds the root by tag and slots 1 to 10 through viewIdMap. Every slot but
+ * the optional header include (slot 1) must be present and of its expected widget type; otherwise
+ * construction fails with an IllegalArgumentException naming the slot. No variables
  * or observables exist, so executeBindings only clears dirtyFlags. hasPendingBindings is true from
  * construction or from any invalidateAll call until that happens.
  */
@@ -23,23 +25,51 @@
 public class SwitchSettingsBinding extends FormBaseBinding {
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   
+  private static final int SLOT_COUNT = 11;
+  
   private final LinearLayoutCompat rootLayout;
   
   private long dirtyFlags = -1L;
   
   public SwitchSettingsBinding(DataBindingComponent component, View root) {
-    this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, viewIdMap));
+    this(component, root, checkBindings(ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIdMap)));
   }
   
   private SwitchSettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
     // Slots map as follows: button 10, layout 7, switch 6, header include 1, title 4, subtitle 5,
-    // value 3, unit 2, hint 9, label 8. Changing the layout's IDs means updating viewIdMap and
-    // this mapping together.
+    // value 3, unit 2, hint 9, label 8. Changing the layout's IDs means updating viewIdMap, this
+    // mapping and checkBindings together.
     super(component, root, 0, (AppCompatButton) bindings[10], (ConstraintLayout) bindings[7], (SwitchCompat) bindings[6], (((bindings[1] != null) ? HeaderRowBinding.bind((View)bindings[1]) : null)), (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[8]);
     this.rootLayout = (LinearLayoutCompat)bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+  
+  private static Object[] checkBindings(Object[] bindings) {
+    // Slot 1 (header include) stays optional, matching the null check in the constructor.
+    requireSlot(bindings, 0, LinearLayoutCompat.class, "root layout");
+    requireSlot(bindings, 2, AppCompatTextView.class, "unit");
+    requireSlot(bindings, 3, AppCompatTextView.class, "value");
+    requireSlot(bindings, 4, AppCompatTextView.class, "title");
+    requireSlot(bindings, 5, AppCompatTextView.class, "subtitle");
+    requireSlot(bindings, 6, SwitchCompat.class, "switch");
+    requireSlot(bindings, 7, ConstraintLayout.class, "layout");
+    requireSlot(bindings, 8, AppCompatTextView.class, "label");
+    requireSlot(bindings, 9, AppCompatTextView.class, "hint");
+    requireSlot(bindings, 10, AppCompatButton.class, "button");
+    return bindings;
+  }
+  
+  private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("View for slot " + slot + " (" + name + ") is missing from the layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View for slot " + slot + " (" + name + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
   
   public void invalidateAll() {
@@ -69,6 +99,7 @@
     } 
   }
   
+  // Slot numbers below must agree with the casts in the constructor and with checkBindings.
   static {
     viewIdMap.put(R.id.u4, 1);
     viewIdMap.put(R.id.K6, 2);
